The region line on the user detail screen is built in a tangled way. The code starts an empty builder, checks twice for a comma prefix that can never be needed, appends an empty string for nothing, and nests the province and city cases deeply. The result is hard to read and hard to check. The region text should come from one small, readable piece of logic that shows exactly the same text as today.

Today `showUserInfo` builds the region text inline. It creates an empty `StringBuilder location` and reads `provinceName` and `cityName` from the user info. It then branches on whether the province is non-null and non-empty. Both branches first test `location.length() > 0` before appending a comma, but nothing has been appended at that point, so neither comma can ever be written. The final `location.append("")` for the "nothing known" case has no effect either. What remains is a simple rule buried under dead checks. With a province, the code shows the province alone when it equals the city, and otherwise the province followed directly by the city. Without a province, it shows the city if there is one, and otherwise an empty string.

I want that rule in one private static helper that takes the two names and returns the text. `showUserInfo` then reads the two names and sets `regionView` from the helper's result. The helper uses early returns instead of a builder, because there is never more than one or two pieces to join. I am choosing a separate helper over a flatter inline version for two reasons. It keeps `showUserInfo` focused on filling views, and it makes the rule depend only on plain strings, without a `Context` or an `NdUserInfo`.

The output must stay character for character the same, including an odd case. When the province is non-empty, differs from the city, and the city is null, the current `location.append(cityName)` writes the text "null" after the province. The helper keeps this by returning `provinceName + cityName`, which gives the same concatenation. Fixing that belongs to a separate change, so this one does not hide it. The explanatory comment about equal names, the missing separator and the empty result moves onto the helper, where the logic now lives. No caller-facing names change. `requestUserInfo` and the constructor used elsewhere in the program are untouched.

Some examples under both versions. Province "Fujian" with city "Xiamen" gives "FujianXiamen". Province "Beijing" with city "Beijing" gives "Beijing". An empty province with city "Xiamen" gives "Xiamen". A null province with an empty city gives "". Province "Fujian" with a null city gives "Fujiannull" both before and after.

A test should pin down each of these cases against the helper. It should also cover a null province with a null city, which must give an empty string rather than throw. It should cover an empty province with an empty city, which also gives "". Finally, it should check that an empty province never counts as equal to an empty city in a way that changes the result, since the helper checks for a province before comparing the two names.

@@ -109,34 +109,9 @@
         String born = DeviceUtil.getBornDate(userInfo);
         accountView.setText(born);
 
-        StringBuilder location = new StringBuilder();
         String provinceName = userInfo.getProvinceName(getContext());
         String cityName = userInfo.getCityName(getContext());
-
-        // When province and city are equal, only one is shown; otherwise both are joined with no
-        // separator, so province A and city B give "AB". With no province the city alone is shown,
-        // and with neither the text is empty.
-        if (null != provinceName && !provinceName.equals("")) {
-            if (location.length() > 0) {
-                location.append(",");
-            }
-            if (provinceName.equals(cityName)) {
-                location.append(provinceName);
-            } else {
-                location.append(provinceName);
-                location.append(cityName);
-            }
-        } else {
-            if (null != cityName && !cityName.equals("")) {
-                if (location.length() > 0) {
-                    location.append(",");
-                }
-                location.append(cityName);
-            } else {
-                location.append("");
-            }
-        }
-        regionView.setText(location.toString());
+        regionView.setText(formatRegion(provinceName, cityName));
     }
 
     @Override
@@ -165,4 +140,20 @@
         ActivityRouter.popCategory(203, params);
     }
 
+    /**
+     * When province and city are equal, only one is shown; otherwise both are joined with no
+     * separator, so province A and city B give "AB". With no province the city alone is shown,
+     * and with neither the text is empty.
+     */
+    private static String formatRegion(String provinceName, String cityName) {
+        boolean hasProvince = null != provinceName && !provinceName.equals("");
+        if (!hasProvince) {
+            return (null != cityName && !cityName.equals("")) ? cityName : "";
+        }
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
 }
